Tapping the download entry (mode 10) crashes the app on devices where no installed app can open web links, such as work profiles or devices with the browser turned off. The preview is already cleared by then, and the exception escapes the click handler. The entry should degrade gracefully instead: the user should still be able to reach the download page, and should be told what happened.

In mode 10 the listener calls clearPreview and then starts an ACTION_VIEW intent for the download address. The comment above that call says outright that startActivity throws ActivityNotFoundException when nothing handles the intent. Nothing around the call catches it, so the exception leaves onClick and takes the whole activity down. This is a real gap in this listener's own job, which is routing clicks safely. It is not a generic hardening task. Devices without a browser are not exotic: managed profiles, kiosk setups and users who disable the stock browser all reach this state.

I could ask the package manager first with resolveActivity and skip the call when it returns null. On newer platform versions, though, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. I cannot change the manifest from here, so that check could block a working device. Catching ActivityNotFoundException around the one call that throws it is both exact and safe: the intent is still tried first, and only a real failure changes the path.

On failure, showing only a message would strand the user with no way to get the download. A more useful fallback is to put the same address on the clipboard, so it can be pasted into another app, and to confirm this with a Toast. To avoid writing the address twice, I keep it in one local, downloadUrl, and use it for both the intent and the clip. That local lives in the switch's shared scope, but no other case declares that name, so nothing clashes. getSystemService can in principle return null for the clipboard service. In that case I fall back to a plain message saying no app can open the page, rather than failing a second time. clearPreview keeps running before the attempt, exactly as today, because the preview should be dismissed whichever path follows.

Take two example taps. On a phone with a browser, the preview clears, the browser opens the download page, and nothing else happens, so the result is identical to today. On a device where nothing handles ACTION_VIEW, the preview clears and the app crashes today. After the fix, the preview clears, the clipboard holds the download address under the label "download", and a long Toast reads "Download link copied".

The inline comment in case 10 becomes wrong once the exception is handled, so I rewrite it to describe the fallback. The file header lists what the notable modes do, so I add a sentence for mode 10 there too. No other mode changes. The other callers, which build the listener with modes 4, 5 and 13, see the same behaviour as before. A test should pin down three things. With no activity able to handle the intent, clicking mode 10 must not throw. The primary clip must then equal the download address. With a handler present, the intent is still started with that same URI.

@@ -2,7 +2,9 @@
  * Routes clicks from the main screen's menus and preview to MainActivity, using a mode fixed when
  * the listener is created. Most modes open a tab or a dialog, and several call clearPreview first.
  * Modes 3, 6 and 8 set profileId to currentUserId before opening the profile tab. The default mode
- * takes down the content frame and restores the overlay's card look.
+ * takes down the content frame and restores the overlay's card look. Mode 10 opens the download
+ * page and, when no installed app can show it, copies its address to the clipboard instead of
+ * failing.
  */
 package app.ui;
 
@@ -71,9 +73,20 @@
 			case 10:
 				com.draverio.app.MainActivity activity11 = this.activity;
 				activity11.clearPreview();
-				// startActivity throws ActivityNotFoundException if no installed app handles
-				// ACTION_VIEW for this address.
-				activity11.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://downloads.example/download.html")));
+				// If no installed app handles ACTION_VIEW for the download address, the address is
+				// copied to the clipboard instead so that the user can still open it elsewhere.
+				String downloadUrl = "https://downloads.example/download.html";
+				try {
+					activity11.startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(downloadUrl)));
+				} catch (android.content.ActivityNotFoundException e) {
+					android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity11.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+					if (clipboard != null) {
+						clipboard.setPrimaryClip(android.content.ClipData.newPlainText("download", downloadUrl));
+						android.widget.Toast.makeText(activity11, "Download link copied", android.widget.Toast.LENGTH_LONG).show();
+					} else {
+						android.widget.Toast.makeText(activity11, "No app can open the download page", android.widget.Toast.LENGTH_LONG).show();
+					}
+				}
 				break;
 			case 11:
 				com.draverio.app.MainActivity activity12 = this.activity;
